The leasing calculator crashes when an offer has fewer than four payment options, because the initial selection always points at the fourth one. It can also crash when the offer refreshes with a shorter list than the one the user picked from. The screen should open for any number of options. If the selected position does not exist, the last available option should be selected. An offer with a single option should show it as plain text, since there is nothing to slide. An offer with no options should show just the title and the closing button, without amounts or the legal note. Offers with four or more options must open as they do today.

Calculator remembers its selection with mutableIntStateOf(3) and on the next line reads payments[selectedIndex]. Nothing between those two lines compares the index with the size of the list. The comment above them admits that payments needs at least four entries or the read throws IndexOutOfBoundsException. The read happens during composition, so the whole screen fails, and the user cannot even reach the closing button.

The hard-coded start is only half of the problem. The index is held by a remember without a key, so it outlives a change of payments. If the user moves the slider to index 5 of a six-entry list and the next state brings four entries, the same line reads payments[5] and throws. A fix that only picks a smaller starting value would leave this second path open.

Take an offer with options for 2, 4 and 6 payments. Today selectedIndex is 3, the valid indices are 0 to 2, and the first composition throws. With the new lines the remembered value is still 3, but selectedIndex becomes 3.coerceAtMost(2), which is 2, so the option with 6 payments is selected. For an offer with six entries the result is 3.coerceAtMost(5), which is 3, the same option that is selected today.

I want to separate what the user picked from what is currently valid. The remembered variable becomes pickedIndex, and selectedIndex becomes a plain value limited to payments.lastIndex on each recomposition. The picker and selectedTextWar both use that one value, so the slider position and the amounts cannot refer to different options.

One alternative is remember(payments), which would recreate the state for each new list. That resets the user's pick whenever a refreshed list compares as different, even if it has the same length and the pick is still valid. That would change behaviour for offers that work today. Writing the limited value back into the state during composition is another option, but it causes an extra recomposition and loses the original pick. With the limit applied on read, a pick at index 5 shows index 3 while the list has four entries and returns to index 5 if the longer list comes back.

Choosing the last option for short offers is a decision, since the code states no rule for them. The last entry is the closest valid position to the intended default, and it is also what the limit naturally gives after the list shrinks. Falling back to the first entry would need a separate rule and would make the selection jump further than necessary. I only need an upper limit: the default is 3, and the other values come from the slider, which probably reports positions within its options.

An empty list needs its own treatment, because no index is valid there. lastIndex is -1, so the limit would give -1 and the read would still throw. I therefore call Calculator only when state.payments is not empty. The check belongs in LeasingOfferCalculatorContent, so that Calculator can rely on having a payment to show and does not need nullable amounts.

BottomBlock is affected by the empty case too. It passes paymentsSize to the legal text as an argument, and a sentence built around zero payment options would probably read as nonsense. The legal note is therefore drawn only when paymentsSize is greater than zero. The button stays in every case, because it is wired to onClose and gives the user a way out. I am not adding an explanatory message, since that needs a new string resource and wording that somebody has to agree on.

A single option raises a different question. Limiting the index gives 3.coerceAtMost(0), which is 0, so the amounts are fine, but a slider with one position offers no choice. Slider components also often derive their steps from the number of options, and how ValueSlider behaves with one option still has to be checked. I prefer not to depend on it. With one payment the screen shows a MergedTwoLines row, with the slider's label on top and the option's plural text below, so the user still sees how many payments the offer has.

That choice between slider and row is a good reason for a small composable of its own, PaymentOptionPicker. It takes the payments, the valid index and a callback, and it builds the option texts with the same plural resource and the same paymentNumber arguments as now. The ValueSlider call keeps its test tag, style, step height, label and size. Calculator keeps ownership of the state, so the picker itself remembers nothing.

The order of effects on a slider move must not change. Today the lambda stores the new index and then calls onChange, and the lambda passed to the picker does the same with pickedIndex. I do not call onChange when the index is limited, because that is not a user action. The callback carries no argument, so it could not tell the caller which option is selected anyway. With one option or none, onSubmit is simply never called from the calculator.

The number 3 gets a name, DEFAULT_PAYMENT_INDEX, because it is now a preference and no longer a requirement on the data. The comment on it says what happens when the offer is shorter. The comment that describes the exception becomes false and has to go, and the header comment has to describe the limited index and the two reduced layouts. The comment above BottomBlock should also say when the legal text is left out.

Tests should cover list sizes 0, 1, 3 and 4. Size 0 should show the title and the button but neither the slider nor the legal note. Size 1 should show the row tagged LeasingCalculatorScreenSingleOption and no slider. Size 3 should show the amounts of the third payment, and size 4 those of the fourth, which pins the current default.

One more test should change the state while the screen is composed. It selects index 5 of six payments, supplies the first four, and expects the amounts of the fourth payment. It then supplies the six payments again and expects the sixth to be selected, which documents that the pick is kept and not overwritten. It should also count the onSubmit calls and find only the one caused by the slider move.

@@ -2,9 +2,12 @@
  * Draws a leasing offer calculator screen: an app bar with a close icon, a title, a slider for
  * picking one of the offer's payment options, three amount rows for the picked option, and a legal
  * note with a button at the bottom. LeasingOfferCalculatorContent passes its state to Calculator
- * and BottomBlock. Only Calculator keeps the selected index as remembered state, and it re-reads
- * the selected PaymentItem on every recomposition. Each slider move updates that index and then
- * calls onSubmit. A zero overpayment is shown as a fixed string in the positive colour, and any
+ * and BottomBlock. Only Calculator keeps the picked index as remembered state. On every
+ * recomposition it limits that index to the current payments and re-reads the selected PaymentItem.
+ * Each slider move updates the picked index and then calls onSubmit. An offer with a single payment
+ * option shows that option as a plain row instead of the slider, and an offer without options shows
+ * neither the calculator nor the legal note.
+ * A zero overpayment is shown as a fixed string in the positive colour, and any
  * other amount is formatted in the primary colour.
  */
 package unnamed
@@ -29,6 +32,12 @@
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 
+/**
+ * Index of the payment option that is selected when the screen opens. An offer with fewer options
+ * opens with its last one selected.
+ */
+private const val DEFAULT_PAYMENT_INDEX = 3
+
 @Composable
 fun LeasingOfferCalculatorContent(
     state: OfferCalculatorState,
@@ -49,15 +58,18 @@
         Column(Modifier.weight(1f)) {
             Title(StringResources11.stringOf(PinCodeStringIds.pinCodeString6), modifier = Modifier.testTag("LeasingCalculatorScreenTitle"),)
 
-            Calculator(
-                payments = state.payments,
-                currency = state.currency,
-                onChange = onSubmit,
-            )
+            // Without payment options there is nothing to pick and no amounts to show.
+            if (state.payments.isNotEmpty()) {
+                Calculator(
+                    payments = state.payments,
+                    currency = state.currency,
+                    onChange = onSubmit,
+                )
+            }
         }
 
-        // The legal text receives the number of payment options, and the button here is wired to
-        // onClose.
+        // The legal text receives the number of payment options and is left out when there are none.
+        // The button here is wired to onClose, so it is shown in every case.
         BottomBlock(
             paymentsSize = state.payments.size,
             onClick = onClose,
@@ -71,22 +83,85 @@
     currency: Currency,
     onChange: () -> Unit,
 ) {
-    // The selection starts at index 3 and survives recomposition, so payments needs at least four
-    // entries or the next line throws IndexOutOfBoundsException.
-    var selectedIndex by remember { mutableIntStateOf(3) }
+    // The raw pick survives recomposition, so it can point past the end of payments when the offer
+    // has few options or when a new state brings a shorter list.
+    var pickedIndex by remember { mutableIntStateOf(DEFAULT_PAYMENT_INDEX) }
+
+    // The limit is applied on read and not written back, so the pick returns with a longer list.
+    // The caller guarantees that payments is not empty.
+    val selectedIndex = pickedIndex.coerceAtMost(payments.lastIndex)
     val selectedTextWar = payments[selectedIndex]
 
     Column {
-        // Builds one slider label per payment from a plural resource, with paymentNumber supplied
-        // for both trailing arguments.
-        val options = payments.map { payment ->
-            StringResources11.pluralStringOf(
-                ResourceIds4.labelResId,
-                payment.paymentNumber,
-                payment.paymentNumber,
-            )
-        }
-
+        PaymentOptionPicker(
+            payments = payments,
+            selectedIndex = selectedIndex,
+            onIndexPicked = {
+                pickedIndex = it
+                onChange()
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+
+        Divider()
+
+        Spacer(Modifier.height(8.dp))
+        MergedTwoLines(
+            modifier = Modifier.testTag(
+                tagId = "LeasingCalculatorScreenMonthlyPayment"
+            ),
+            topText = StringResources11.stringOf(PinCodeStringIds.pinCodeString3),
+            topStyle = AppTheme.typography.paragraphSecondary,
+            bottomText = selectedTextWar.amount.format(currency),
+            bottomColor = AppTheme.colors.textPrimary,
+        )
+
+        MergedTwoLines(
+            modifier = Modifier.testTag(
+                tagId = "LeasingCalculatorScreenRedemptionAmount"
+            ),
+            topText = StringResources11.stringOf(PinCodeStringIds.pinCodeString5),
+            topStyle = AppTheme.typography.paragraphSecondary,
+            bottomText = (selectedTextWar.redemptionAmount ?: Amount.ZERO).format(currency),
+            bottomColor = AppTheme.colors.textPrimary,
+        )
+
+        MergedTwoLines(
+            modifier = Modifier.testTag(
+                tagId = "LeasingCalculatorScreenOverpaymentAmount"
+            ),
+            topText = StringResources11.stringOf(PinCodeStringIds.pinCodeString4),
+            topStyle = AppTheme.typography.paragraphSecondary,
+            bottomText = getOverpaymentTextAmount(
+                overpaymentAmount = selectedTextWar.overpaymentAmount,
+                currency = currency,
+            ),
+            bottomColor = getOverpaymentTextColorAmount(selectedTextWar.overpaymentAmount),
+        )
+    }
+}
+
+/**
+ * Shows a slider when there are several payment options. A single option is shown as a plain row
+ * under the same label, because a slider with one position offers no choice.
+ */
+@Composable
+private fun PaymentOptionPicker(
+    payments: List<PaymentItem>,
+    selectedIndex: Int,
+    onIndexPicked: (Int) -> Unit,
+) {
+    // Builds one option text per payment from a plural resource, with paymentNumber supplied for
+    // both trailing arguments.
+    val options = payments.map { payment ->
+        StringResources11.pluralStringOf(
+            ResourceIds4.labelResId,
+            payment.paymentNumber,
+            payment.paymentNumber,
+        )
+    }
+
+    if (options.size > 1) {
         ValueSlider(
             modifier = Modifier.testTag("LeasingCalculatorScreenValueSlider"),
             options = options,
@@ -95,47 +170,15 @@
             stepHeight = 2.dp,
             label = StringResources11.stringOf(PinCodeStringIds.pinCodeString7),
             size = MediumSize,
-            onValueChange = {
-                selectedIndex = it
-                onChange()
-            },
-        )
-        Spacer(Modifier.height(8.dp))
-
-        Divider()
-
-        Spacer(Modifier.height(8.dp))
-        MergedTwoLines(
-            modifier = Modifier.testTag(
-                tagId = "LeasingCalculatorScreenMonthlyPayment"
-            ),
-            topText = StringResources11.stringOf(PinCodeStringIds.pinCodeString3),
-            topStyle = AppTheme.typography.paragraphSecondary,
-            bottomText = selectedTextWar.amount.format(currency),
+            onValueChange = onIndexPicked,
+        )
+    } else {
+        MergedTwoLines(
+            modifier = Modifier.testTag("LeasingCalculatorScreenSingleOption"),
+            topText = StringResources11.stringOf(PinCodeStringIds.pinCodeString7),
+            topStyle = AppTheme.typography.paragraphSecondary,
+            bottomText = options.first(),
             bottomColor = AppTheme.colors.textPrimary,
-        )
-
-        MergedTwoLines(
-            modifier = Modifier.testTag(
-                tagId = "LeasingCalculatorScreenRedemptionAmount"
-            ),
-            topText = StringResources11.stringOf(PinCodeStringIds.pinCodeString5),
-            topStyle = AppTheme.typography.paragraphSecondary,
-            bottomText = (selectedTextWar.redemptionAmount ?: Amount.ZERO).format(currency),
-            bottomColor = AppTheme.colors.textPrimary,
-        )
-
-        MergedTwoLines(
-            modifier = Modifier.testTag(
-                tagId = "LeasingCalculatorScreenOverpaymentAmount"
-            ),
-            topText = StringResources11.stringOf(PinCodeStringIds.pinCodeString4),
-            topStyle = AppTheme.typography.paragraphSecondary,
-            bottomText = getOverpaymentTextAmount(
-                overpaymentAmount = selectedTextWar.overpaymentAmount,
-                currency = currency,
-            ),
-            bottomColor = getOverpaymentTextColorAmount(selectedTextWar.overpaymentAmount),
         )
     }
 }
@@ -149,11 +192,14 @@
 
     Spacer(Modifier.height(8.dp))
 
-    Legal(
-        content = StringResources11.stringWithArgs(PinCodeStringIds.pinCodeString2, paymentsSize),
-        modifier = Modifier.testTag("LeasingCalculatorScreenLegal"),
-        color = AppTheme.colors.textTertiary,
-    )
+    // The legal text is built around the number of options, so it makes no sense for zero.
+    if (paymentsSize > 0) {
+        Legal(
+            content = StringResources11.stringWithArgs(PinCodeStringIds.pinCodeString2, paymentsSize),
+            modifier = Modifier.testTag("LeasingCalculatorScreenLegal"),
+            color = AppTheme.colors.textTertiary,
+        )
+    }
 
     // The button spans the full width, inset by 16dp on every side.
     Button(
